The one-reply test server started by serve reads each request body and throws it away. That lets a test feed the app any reply, but it cannot check what the app sent to get it: the method, the path and query, or the form body of a post. That is half of what a screen's network behaviour is. Tests should be able to ask a served server afterwards which calls it got, in order and with their bodies. Every current use of serve must keep working unchanged.

Today serve builds an HttpServer on the loopback address with port 0. It registers one handler for "/" that calls exchange.getRequestBody().readAllBytes() only to drain the body, then writes the fixed reply with status 200. The URL it returns is just "http://127.0.0.1:" plus the port plus "/". Nothing about the incoming exchange survives the handler. A test that points a screen at such a server, as the poll tests do with a vote-count body, can check how the screen shows the reply. It cannot check the request that produced it. A wrong query parameter, a GET where a POST was meant, or a missing form field all pass unnoticed as long as the canned body comes back.

The fix belongs in serve itself, because serve is the only server whose traffic the tests fully own. The shared stand-in from startServer lives in another module, ApiServer, with its own data. Recording there would mean changing that module and separating calls from all the tests that share one JVM-wide instance. A served server is fresh per call and answers one test's needs, so its log is naturally that test's log.

I keep the public shape of serve exactly as it is: same parameter, same String return, same reply and status. Callers pass the returned URL straight into the screens, for example list(AppTests.serve(...), 217, "1"), so changing the return type to some handle object would break them. Instead the URL stays the key. A static ConcurrentHashMap maps each returned URL to that server's list of calls, and a new public method, requests(url), hands back a copy of that list. A ConcurrentHashMap is used for the map, which is written and read only from test threads; only the list is appended from the HttpServer's own threads. The per-server list is a CopyOnWriteArrayList, so a test reading it while a worker thread is still sending gets a consistent snapshot. Returning new ArrayList<>(asked) keeps the test from mutating the live log.

Each call is recorded as one string: the request method, a space, and exchange.getRequestURI(), which keeps the path and raw query as sent. If the body is not empty, a new line and the body decoded as UTF-8 follow. A plain string is enough for assertEquals and contains checks and needs no new type. Take a GET for url + "list.php?page=1". Under the present lines it leaves no trace. Under the new ones, requests(url) gives a list of one element, "GET /list.php?page=1". A POST to the root with the form body "id=5&vote=2" is recorded as "POST /\nid=5&vote=2". A GET has an empty body, so nothing follows the first line and no trailing new line appears.

The order inside the handler matters. The call is added to the list after the body is read but before sendResponseHeaders. The app only acts on a reply once it has arrived, so anything a test waits for with waitFor, such as a list being filled or a progress bar hiding, happens after the call is already recorded. A test can therefore wait on the screen as it does now and then read requests(url) with no extra waiting. For fire-and-forget calls where the screen shows nothing, a test can still write waitFor(() -> AppTests.requests(url).size() >= 1) using what already exists.

The map entry is put after server.start() but before the URL is returned. The app cannot know the URL until serve returns, so no call can arrive before its list is registered. The list itself is created before the handler and captured by it, so the handler never needs to look anything up. Ports from port 0 are unique among live sockets, and these servers are never stopped, so two serve calls in one JVM cannot yield the same URL and overwrite each other's log.

Asking for a URL that serve never returned is a test bug, such as a typo or the startServer base URL passed by mistake. Returning an empty list there would make an "asked nothing" assertion pass silently. So requests throws IllegalArgumentException naming the URL. The lookup is by exact string, so the caller must pass the URL exactly as serve returned it, with the trailing slash. The doc comment says so.

Besides the handler and the new method, the change needs imports for ArrayList, List, Map, ConcurrentHashMap and CopyOnWriteArrayList, placed in the existing alphabetical java.* block. The comments on serve and on the class currently describe the server only as something that answers. I extend both so they mention that it keeps the calls it gets, and leave the rest of their wording.

A test of this should serve a body, send a GET with a query and then a POST with a form body to the returned URL, and check that requests gives exactly those two strings in that order. It should also check that the reply body is still the served one, and that requests on an unknown URL throws.

@@ -13,6 +13,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -20,8 +25,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the app's tests share: the API server stand-in on 127.0.0.1, waiting for replies, and a person's gestures. */
+/** What the app's tests share: the API server stand-in on 127.0.0.1, one-reply servers and what they were asked, waiting for replies, and a person's gestures. */
 public final class AppTests {
+
+    /** The calls each server made by serve got, by the URL serve returned, oldest first. */
+    private static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     private AppTests() {
     }
@@ -33,12 +41,15 @@
         }
     }
 
-    /** A server on 127.0.0.1 that answers every call with the body, for replies the stand-in's data never gives; returns its URL. */
+    /** A server on 127.0.0.1 that answers every call with the body, for replies the stand-in's data never gives; returns its URL. It keeps each call it gets; see requests. */
     public static String serve(String body) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            List<String> asked = new CopyOnWriteArrayList<>();
             server.createContext("/", exchange -> {
-                exchange.getRequestBody().readAllBytes();
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // kept before the reply goes out, so anything the app does with the reply comes after it
+                asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (sent.isEmpty() ? "" : "\n" + sent));
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -46,10 +57,25 @@
                 }
             });
             server.start();
-            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            REQUESTS.put(url, asked);
+            return url;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The calls the server at url got so far, oldest first; url exactly as serve returned it.
+     * Each is the method and the path with its query, then a new line and the body when one was sent,
+     * e.g. "GET /list.php?page=1" or "POST /\nid=5&vote=2".
+     */
+    public static List<String> requests(String url) {
+        List<String> asked = REQUESTS.get(url);
+        if (asked == null) {
+            throw new IllegalArgumentException("no server from serve at " + url);
+        }
+        return new ArrayList<>(asked);
     }
 
     /** Runs the main looper until the condition holds (replies come from worker threads), at most 10 s. */
